When the CTI notification settings are reloaded from the application, the controls that depend on a checkbox can end up in the wrong state. Discarding changes can leave the pop-up summary ticked while its duration field stays greyed out, and loading the application values can leave auto-hide available although pop-up is off. After any reload, auto-hide should be available exactly when pop-up is ticked, and the duration row exactly when the summary is ticked. Otherwise users cannot edit a setting that is on. Focus behaviour, the unsaved-changes flag and the reset of the duration to 0 should stay as they are.

The panel has two dependency rules. The auto-hide box is usable only while the pop-up box is ticked, and the duration row (forLabel, durationField and secondsLabel) is usable only while the summary box is ticked. The rules are simple, but they are written out by hand in three places: the end of the constructor, actionPerformed and loadFromApplication. Those copies do not agree, and one path that needs them has none at all.

The path with no rules is refreshFromApplication. While modified is true it sets the six checkboxes and the duration text from the application, then stops. Its own comment says that it sets no enabled states and that callers do that. The constructor does keep that bargain, because it applies both rules straight after the call. discardChanges is documented as reloading through the same method, and its comment promises only that the values come back and modified ends up false. So nothing there suggests that the greyed-out state is put right.

This matters because JCheckBox.setSelected fires no ActionEvent. Only a user's click does, or a programmatic click. Restoring a checkbox from the application therefore never reaches actionPerformed, and the dependent controls keep whatever state the last click gave them. That is the root of the problem: values are restored by one route and availability by another, and the reload takes only the first.

Take an application with the summary on and a duration of 5. The user unticks the summary, so actionPerformed disables the three duration controls, writes "0" into the field and sets modified. Then the changes are discarded. Under the present lines the summary box is ticked again and the field reads "5", but durationField, forLabel and secondsLabel are still disabled. The user sees an active option with a greyed-out value. Getting the field back means unticking and ticking the box, which resets the text to "0" on the way and loses the 5. With the new lines the same reload ends with the box ticked, the text "5" and all three controls enabled.

loadFromApplication has a narrower form of the same fault. It handles the duration row in both branches of the summary check, but for the pop-up flag it only sets the box, and its comment admits that auto-hide's enabled state is left as it was. Suppose the application has pop-up off and the user has ticked it, which enables auto-hide. Loading then unticks popUpUnityBox and leaves autoHideBox enabled, so auto-hide can be ticked for a pop-up that is off. With the new lines that load ends with autoHideBox disabled.

The smallest repair is to paste the missing setEnabled calls into the two reload paths. I don't want that, because it makes a fourth copy of rules that have already drifted apart. Instead the rules go into one private method, updateDependentControls, which derives every enabled state from the two boxes. It takes no arguments and can be called any number of times with the same result, so no caller has to know which box changed.

The copying of values deserves the same treatment. loadFromApplication spends an if and an else on each flag to do what refreshFromApplication does with a single setSelected per flag, and both read the same six flags and the same duration. I put that in a private copyFromApplication that finishes by calling updateDependentControls. Then neither reload can restore values without also restoring availability, which is the guarantee that is missing today.

I considered having loadFromApplication set modified and call refreshFromApplication, or having the refresh call the load. Neither is a fair swap. The refresh requests focus on autoAnswerBox and clears modified, while the load does neither and copies regardless of the flag. The load also moves focus to the duration field when the summary is on, which a discard does not do. Folding one into the other would quietly change focus or the unsaved state, so they share only the part that really is common.

For that reason the two helpers move no focus, and copyFromApplication leaves modified alone. Focus stays with the callers that ask for it now: the constructor when the summary comes back ticked, the summary branch of actionPerformed, and loadFromApplication when the summary is on. In the load, focus is currently requested before the duration text is set, and afterwards it is requested once the copy is done. focusDurationField does its work after a short sleep and then on the event thread, so the caret should still land at the end of the loaded text.

In actionPerformed I keep both command checks. The comments near setActionCommand probably describe them, and the summary branch still has work of its own: focus when ticked, and a reset to "0" when unticked. That reset must not move into the shared rule method. If it did, any reload with the summary off would overwrite the application's stored duration with zero on screen, whereas today the field shows the application's value even when it is disabled.

The constructor needs a little care over order. It sets modified to true before calling refreshFromApplication, so the copy does run there and the enabled states are right as soon as that call returns. The two hand-written blocks after it can then shrink to the focus request alone. Both helpers are private, so calling them during construction runs no overridden code.

There is one case to settle: a refresh while modified is false. It still skips the copy, and so it skips the enable rules too. That is safe, because each route that changes the two controlling boxes now leaves the dependent controls matching them: a click goes through actionPerformed, and both reloads go through the copy. Running the rules outside the check would do no harm, but it would hide the fact that they belong to the restored values.

For the rest of the program the surface does not move. SettingsPanel constructs the panel and calls validateDuration, saveSettings and loadFromApplication, and FocusRunnable reads durationField directly; those names and signatures stay. The only difference a caller can observe is that dependent controls are now correctly enabled or disabled after a reload. Several comments become false, though: the class comment saying that actionPerformed repeats the rules, the remark about auto-hide on loadFromApplication, and the one on refreshFromApplication that leaves enabled states to callers. Those have to be reworded, and discardChanges should say that the dependent controls follow.

A test should pin the outcome of each route. With the summary on and a duration of 5, unticking and then discarding must leave durationField enabled and reading "5". With pop-up off in the application, ticking it and then loading must leave autoHideBox disabled. The opposite directions are worth a check too, as is a load with the summary off and a nonzero duration, which must show that duration in a disabled field. Finally, a load with pending changes must not clear modified. Since the panel talks to the UNITY_CLIENT_APPLICATION singleton, such tests probably need an application instance whose flags can be set beforehand.

@@ -2,8 +2,8 @@
  * Keeps checkboxes for the application's CTI call notification flags, plus a text field for the
  * pop-up summary duration, in step with UnityClientApplication. The constructor lays out the
  * controls and sets the inherited modified flag so that refreshFromApplication copies the
- * application values in. It then enables auto-hide only with pop-up, and the duration controls
- * only with the summary box. actionPerformed repeats those enable rules and marks the panel
+ * application values in, which also enables auto-hide only with pop-up, and the duration controls
+ * only with the summary box. actionPerformed applies the same enable rules and marks the panel
  * modified on any action, as does typing in the duration field. validateDuration checks the
  * duration text, saveSettings pushes values to the application and config only while modified, and
  * discardChanges reloads them.
@@ -139,25 +139,11 @@
 
             refreshFromApplication();
 
-            // Auto-hide is only available while pop-up is selected
-            if(popUpUnityBox.isSelected()) autoHideBox.setEnabled(true);
-            else autoHideBox.setEnabled(false);
-
-            // Enables the duration row only when the summary box came back selected, and then
-            // moves focus to the end of the field.
+            // The enabled states are already set; when the summary box came back selected, focus
+            // moves to the end of the duration field.
             if(popUpSummaryBox.isSelected())
-
-            {
-                forLabel.setEnabled(true);
-                durationField.setEnabled(true);
+            {
                 focusDurationField();
-                secondsLabel.setEnabled(true);
-            }
-            else
-                {
-                forLabel.setEnabled(false);
-                durationField.setEnabled(false);
-                secondsLabel.setEnabled(false);
             }
 
             populateWithResourceBundleValues();
@@ -178,23 +164,14 @@
     public void actionPerformed(ActionEvent ae) {
         modified = true;
         if (ae.getActionCommand().equalsIgnoreCase("PopupUnity")) {
-            if (popUpUnityBox.isSelected()) {
-                autoHideBox.setEnabled(true);
+            updateDependentControls();
+        }
+
+        if (ae.getActionCommand().equalsIgnoreCase("Summary")) {
+            updateDependentControls();
+            if (popUpSummaryBox.isSelected()) {
+                focusDurationField();
             } else {
-                autoHideBox.setEnabled(false);
-            }
-        }
-
-        if (ae.getActionCommand().equalsIgnoreCase("Summary")) {
-            if (popUpSummaryBox.isSelected()) {
-                forLabel.setEnabled(true);
-                durationField.setEnabled(true);
-                focusDurationField();
-                secondsLabel.setEnabled(true);
-            } else {
-                forLabel.setEnabled(false);
-                durationField.setEnabled(false);
-                secondsLabel.setEnabled(false);
                 // Unchecking the summary resets the duration to 0, so a later save parses a valid
                 // number.
                 durationField.setText("0");
@@ -299,71 +276,20 @@
 
     /**
      * Copies every application flag into the controls regardless of modified, unlike
-     * refreshFromApplication, and enables the duration row to match the summary flag; the
-     * auto-hide box's enabled state is left as it was.
+     * refreshFromApplication, and leaves modified as it was. Focus moves to the duration field
+     * when the summary flag is on.
      */
     public void loadFromApplication() {
-        if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isShowRemotePartyNumber())
-        {
-            showRemotePartyNumberBox.setSelected(true);
-        }
-        else
-        {
-            showRemotePartyNumberBox.setSelected(false);
-        }
-        if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isOverrideContactName())
-        {
-            overrideContactNameBox.setSelected(true);
-        }
-        else
-        {
-            overrideContactNameBox.setSelected(false);
-        }
-        if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoAnswerEnabled())
-        {
-            autoAnswerBox.setSelected(true);
-        }
-        else
-        {
-            autoAnswerBox.setSelected(false);
-        }
-        if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpUnity())
-        {
-            popUpUnityBox.setSelected(true);
-        }
-        else
-        {
-            popUpUnityBox.setSelected(false);
-        }
-        if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoHide())
-        {
-            autoHideBox.setSelected(true);
-        }
-        else
-        {
-            autoHideBox.setSelected(false);
-        }
-        if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpSummary()) {
-            popUpSummaryBox.setSelected(true);
-            durationField.setEnabled(true);
+        copyFromApplication();
+        if (popUpSummaryBox.isSelected())
+        {
             focusDurationField();
-            forLabel.setEnabled(true);
-            secondsLabel.setEnabled(true);
-        }
-        else
-        {
-            popUpSummaryBox.setSelected(false);
-            durationField.setEnabled(false);
-            forLabel.setEnabled(false);
-            secondsLabel.setEnabled(false);
-        }
-
-        String duration = String.valueOf(UnityClientApplication.UNITY_CLIENT_APPLICATION.getPopUpSummaryDuration());
-        durationField.setText(duration);
+        }
     }
      /**
       * Reloads the application's values only if there were unsaved changes, since
-      * refreshFromApplication skips the copy otherwise, and ends with modified false.
+      * refreshFromApplication skips the copy otherwise, and ends with modified false. The
+      * dependent controls follow the restored flags.
       */
      void discardChanges()
      {
@@ -373,20 +299,14 @@
      /**
       * Final because the constructor calls it. It always schedules focus on the auto-answer box,
       * copies the application's values into the controls only while modified is true, and always
-      * clears modified. It sets no enabled states; callers do that.
+      * clears modified. The copy also enables or disables the dependent controls.
       */
      final void refreshFromApplication() {
 
         requestFocusLater(autoAnswerBox);
         if(modified)
         {
-            showRemotePartyNumberBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isShowRemotePartyNumber());
-            overrideContactNameBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isOverrideContactName());
-            autoAnswerBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoAnswerEnabled());
-            popUpUnityBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpUnity());
-            autoHideBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoHide());
-            popUpSummaryBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpSummary());
-            durationField.setText(String.valueOf(UnityClientApplication.UNITY_CLIENT_APPLICATION.getPopUpSummaryDuration()));
+            copyFromApplication();
         }
         modified = false;
 
@@ -420,4 +340,34 @@
                 }
             }).start();
     }
+
+    /**
+     * Copies the application's flags and duration into the controls, then brings the dependent
+     * controls in line. It moves no focus and leaves modified alone; callers handle both.
+     */
+    private void copyFromApplication()
+    {
+        showRemotePartyNumberBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isShowRemotePartyNumber());
+        overrideContactNameBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isOverrideContactName());
+        autoAnswerBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoAnswerEnabled());
+        popUpUnityBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpUnity());
+        autoHideBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isAutoHide());
+        popUpSummaryBox.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.isPopUpSummary());
+        durationField.setText(String.valueOf(UnityClientApplication.UNITY_CLIENT_APPLICATION.getPopUpSummaryDuration()));
+        // setSelected fires no ActionEvent, so actionPerformed does not do this for us.
+        updateDependentControls();
+    }
+
+    /**
+     * Auto-hide is available only while pop-up is selected, and the duration row only while the
+     * summary box is selected.
+     */
+    private void updateDependentControls()
+    {
+        boolean summarySelected = popUpSummaryBox.isSelected();
+        autoHideBox.setEnabled(popUpUnityBox.isSelected());
+        forLabel.setEnabled(summarySelected);
+        durationField.setEnabled(summarySelected);
+        secondsLabel.setEnabled(summarySelected);
+    }
 }
